The JSON value reader recurses once per level of nesting, so a document with deeply nested arrays or objects (for example a long run of opening brackets) can exhaust the thread's stack. The result is a StackOverflowError rather than a normal parse failure. Input that is otherwise valid should be readable however deep it nests, limited only by memory.

Please rework the reading so that nesting depth no longer costs stack space. Everything else must stay as it is: the result shapes, map insertion order, how repeated names are handled, and the existing error messages and the order in which they are checked.

Today `parse` handles a `BEGIN_ARRAY` or `BEGIN_OBJECT` token by looping over the container's members and calling itself for each one. Every open container therefore holds one Java stack frame until its closing token is read. The header comment says so outright: each level of nesting uses one more stack frame. For a document such as "[[[[…]]]]" with a very large number of brackets, the depth of the call stack grows with the depth of the input. That most likely ends in a StackOverflowError, an Error that callers expecting the reader's IllegalStateException probably do not catch. Only the input's shape, not its size, needs to be hostile for this to happen.

The lasting fix is to keep the open containers in an explicit stack on the heap. I use two `ArrayList`s: `open` holds the partly built `ArrayList` or `LinkedHashMap`, innermost last, and `names` holds, beside each one, the name it will take in the enclosing object. That name is null at the top level and inside arrays. I pick `ArrayList` over `ArrayDeque` because these names may legitimately be null and `ArrayDeque` rejects nulls. This choice also needs no new import.

The token dispatch moves into a private `readValue`. Its scalar cases stay exactly as they are, returning the string, number, boolean or null. For the two opening tokens it only begins the container, pushes an empty collection with its pending name, and returns a private sentinel, `OPENED`. `parse` becomes a loop. If the innermost container still has members, it reads a name when that container is a map, then calls `readValue`. A scalar result is stored straight away. `OPENED` just continues, because the new container is now on top. If the container has no more members, a helper `close` checks the closing token, ends the container and wraps it as unmodifiable. The finished value is then stored into its parent. When the outermost container closes, that value is returned. A top-level scalar never enters the loop and is returned directly.

An alternative is a depth counter passed through the recursion that fails past some limit. That turns the crash into a clean error, but it still rejects valid documents and needs an arbitrary limit. A heap-based stack removes the problem instead of bounding it, so that is the route I take.

Behaviour has to match the old code check for check. `readValue` keeps the "unexpected end of JSON" precondition first. At the top level it still fires on empty input. Inside an array the loop has just seen `hasNext()` be true, so it passes as before. Inside an object it runs after `nextName()`, exactly where the old recursive call ran it. `close` reads `peek()`, builds the "Bad token: " message from `getPath()`, and checks for `END_ARRAY` or `END_OBJECT` according to the container type, in the same order as the old inline checks. Unknown tokens still reach the untouched `default` branch. Repeated names still go through `LinkedHashMap.put`, so the last value keeps the first name's position. I move that comment to the spot where the put now happens, and I rewrite the header comment, which would otherwise claim recursion.

Two examples. For `{"a":[1]}`, the old code recurses two levels deep. The new code pushes the map with a null name, reads "a", and pushes the list with name "a". It stores 1 into the list, then on the list's close removes "a" from `names` and puts the unmodifiable `[1]` under "a". On the map's close at index 0 it returns `{a=[1]}`, the same result as today. For `{"a":1,"a":2}` both versions return `{a=2}`. For an array nested many thousands of levels deep, the old code keeps adding frames until the stack runs out. The new code only grows `open` and `names` to that many entries and returns the nested lists.

The public signature of `parse(JsonTokenReader)` is unchanged, so existing callers keep compiling and receive the same kinds of objects.

Tests should cover these cases. Deep nesting, tens of thousands of levels of arrays and also of objects, must parse without a StackOverflowError. Mixed nesting must produce results equal to today's. A repeated key must keep its first position with the last value. Empty input must still fail with "unexpected end of JSON", and empty `[]` and `{}` must come back as empty unmodifiable collections. A closing token that does not match the innermost open container must still fail with the "Bad token: " message.

@@ -1,8 +1,8 @@
 /*
- * Recursively reads one JSON value from a token reader into plain Java objects. Arrays become
+ * Reads one JSON value from a token reader into plain Java objects. Arrays become
  * unmodifiable lists, objects become unmodifiable maps in insertion order, and strings, numbers
- * and booleans become the reader's values; JSON null becomes Java null. Each nested value is read
- * by a recursive call, so each level of nesting uses one more stack frame.
+ * and booleans become the reader's values; JSON null becomes Java null. Open arrays and objects
+ * are tracked on the heap rather than by recursion, so deep nesting cannot exhaust the stack.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,46 +15,62 @@
 
     public static final Logger logger = Logger.getLogger(JsonValueReader.class.getName());
 
+    // Returned by readValue when it has opened an array or object instead of reading a whole value.
+    private static final Object OPENED = new Object();
+
     public static Object parse(JsonTokenReader jsonReader) {
+        // Arrays and objects still open, innermost last, beside the name each one takes in the
+        // object around it (null at the top level and inside arrays).
+        ArrayList<Object> open = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Object value = readValue(jsonReader, open, names, null);
+        while (!open.isEmpty()) {
+            int top = open.size() - 1;
+            Object container = open.get(top);
+            String name;
+            if (jsonReader.hasNext()) {
+                name = container instanceof LinkedHashMap ? jsonReader.nextName() : null;
+                value = readValue(jsonReader, open, names, name);
+                if (value == OPENED) {
+                    continue;
+                }
+            } else {
+                value = close(jsonReader, container);
+                name = names.remove(top);
+                open.remove(top);
+                if (top == 0) {
+                    return value;
+                }
+                container = open.get(top - 1);
+            }
+            if (container instanceof LinkedHashMap) {
+                // A repeated name keeps the last value at the first name's position, because
+                // replacing a LinkedHashMap entry keeps its insertion order.
+                ((LinkedHashMap) container).put(name, value);
+            } else {
+                ((ArrayList) container).add(value);
+            }
+        }
+        return value;
+    }
+
+    private static Object readValue(JsonTokenReader jsonReader, ArrayList<Object> open,
+            ArrayList<String> names, String name) {
         // Fails when no value remains, so reaching the end of input raises an error instead of
         // returning null.
         Preconditions3.checkState("unexpected end of JSON", jsonReader.hasNext());
         switch (jsonReader.peek()) {
             case BEGIN_ARRAY: {
                 jsonReader.beginArray();
-                ArrayList arrayList = new ArrayList();
-                while (jsonReader.hasNext()) {
-                    arrayList.add(parse(jsonReader));
-                }
-                // Once the elements are consumed, the next token must close the array; anything
-                // else fails with the reader's path in the message.
-                JsonTokenKind token = jsonReader.peek();
-                JsonTokenKind jsonToken = JsonTokenKind.END_ARRAY;
-                boolean z = false;
-                if (token == jsonToken) {
-                    z = true;
-                }
-                Preconditions3.checkState("Bad token: " + jsonReader.getPath(), z);
-                jsonReader.endArray();
-                return Collections.unmodifiableList(arrayList);
+                open.add(new ArrayList());
+                names.add(name);
+                return OPENED;
             }
             case BEGIN_OBJECT: {
                 jsonReader.beginObject();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                while (jsonReader.hasNext()) {
-                    // A repeated name keeps the last value at the first name's position, because
-                    // replacing a LinkedHashMap entry keeps its insertion order.
-                    linkedHashMap.put(jsonReader.nextName(), parse(jsonReader));
-                }
-                JsonTokenKind token2 = jsonReader.peek();
-                JsonTokenKind jsonToken2 = JsonTokenKind.END_OBJECT;
-                boolean z2 = false;
-                if (token2 == jsonToken2) {
-                    z2 = true;
-                }
-                Preconditions3.checkState("Bad token: " + jsonReader.getPath(), z2);
-                jsonReader.endObject();
-                return Collections.unmodifiableMap(linkedHashMap);
+                open.add(new LinkedHashMap());
+                names.add(name);
+                return OPENED;
             }
             case STRING:
                 return jsonReader.nextString();
@@ -70,4 +86,19 @@
                 throw new IllegalStateException("Bad token: " + jsonReader.getPath());
         }
     }
+
+    private static Object close(JsonTokenReader jsonReader, Object container) {
+        // Once the members are consumed, the next token must close the container; anything else
+        // fails with the reader's path in the message.
+        boolean isArray = container instanceof ArrayList;
+        JsonTokenKind token = jsonReader.peek();
+        boolean z = token == (isArray ? JsonTokenKind.END_ARRAY : JsonTokenKind.END_OBJECT);
+        Preconditions3.checkState("Bad token: " + jsonReader.getPath(), z);
+        if (isArray) {
+            jsonReader.endArray();
+            return Collections.unmodifiableList((ArrayList) container);
+        }
+        jsonReader.endObject();
+        return Collections.unmodifiableMap((LinkedHashMap) container);
+    }
 }
